There is no way to give a message a user data header and a text body as separate parts. setMessage leaves the UDHI bit alone and setMessageString clears it. Callers must build the length-prefixed bytes themselves and set esm_class to match. I want one call that takes both parts and keeps the bytes and the flag consistent.

The header handling in this class works in one direction only. hasUDH checks bit 0x40 of esmClass. getUdhLength reads the first byte unsigned. getUdh and getTextData then split the array at udhlen + 1. Writing works differently: setMessage(byte[], int) copies the bytes and never touches esmClass, and setMessageString clears the bit. To send a concatenated part or a port-addressed message, a caller has to put the length byte in front of the header, join the header and the text into one array, and call setEsmClass with 0x40 ORed in. If any step is missed, the stored bytes and the flag disagree, and every UDH helper misreads the message.

I want a dedicated setMessageWithUdh(byte[] udh, byte[] text, int enc) that writes the same layout the readers expect. I do not want to change setMessage(byte[], int) to guess the header. Its documented behaviour, that it leaves esmClass alone and keeps the old bytes when given null, is used by both constructors and probably by other code, so it stays as it is. The new method always replaces the whole body. A null or empty header stores only the text and clears bit 0x40. A null text counts as empty. Other esm_class bits are preserved because I only OR in or mask out 0x40. The header can be at most 255 bytes, since one length byte describes it. Anything longer throws IllegalArgumentException, in the same style as the SAR setters. I assign message and encoding directly because the array is already a fresh copy. I also extend the class comment so it mentions this way to build the layout.

Example: header 00 03 2A 02 01 and text 48 69 with ENCODING_LATIN1. Today, setMessage with the text alone gives 48 69 and no flag, so hasConcatInfo is false. With the new call, message becomes 05 00 03 2A 02 01 48 69 and esmClass gains 0x40. getUdhString then gives "00 03 2a 02 01", getMessageString gives "Hi", and hasConcatInfo is true. With an empty header and esmClass 0x43, the body is 48 69 and esmClass becomes 0x03.

Tests should check that getUdh and getTextData round-trip for headers of 1 and 255 bytes, that 256 bytes throws without changing anything, and that the other esm_class bits survive in both directions.

@@ -6,7 +6,8 @@
  * only when its has method is true. When bit 0x40 of esmClass is set, the message bytes begin with
  * a user data header whose length is the first byte; getTextData, getMessageString, the UDH
  * helpers and hasConcatInfo all rely on that layout. setMessageString clears that bit, so calling
- * it after setEsmClass undoes a header flag that was set earlier.
+ * it after setEsmClass undoes a header flag that was set earlier. setMessageWithUdh builds that
+ * layout from a separate header and text and sets or clears the bit itself.
  */
 package ru.galrania.smpp;
 
@@ -516,6 +517,30 @@
 			System.arraycopy(msg, 0, message, 0, msg.length);
 		}
 	}
+	/**
+	 * Replaces the body with a length-prefixed udh followed by text and sets the UDHI bit, so getUdh
+	 * and getTextData give the two parts back. A null or empty udh stores the text alone and clears
+	 * the bit; a null text counts as empty. Other esmClass bits are kept. A udh longer than 255
+	 * bytes cannot be described by one length byte and throws before anything changes.
+	 */
+	public void setMessageWithUdh(final byte[] udh, final byte[] text, final int enc) throws IllegalArgumentException {
+		final int udhlen = udh == null ? 0 : udh.length;
+		if (udhlen > 255)
+			throw new IllegalArgumentException("UDH length is greater than required: max=255; actual=" + udhlen + ".");
+		final int textlen = text == null ? 0 : text.length;
+		final int hdrlen = udhlen > 0 ? udhlen + 1 : 0;
+		final byte[] msg = new byte[hdrlen + textlen];
+		if (udhlen > 0) {
+			msg[0] = (byte) udhlen;
+			System.arraycopy(udh, 0, msg, 1, udhlen);
+			esmClass |= 0x40;
+		} else
+			esmClass &= ~0x40;
+		if (textlen > 0)
+			System.arraycopy(text, 0, msg, hdrlen, textlen);
+		message = msg;
+		encoding = enc;
+	}
 	public int getEncoding() {
 		return encoding;
 	}
